Saving a macro works only if the folder it belongs in is already part of the workspace project. If that folder, or one above it, has been deleted or never existed, the save fails with an exception and the macro the user has just recorded is not written. Saving should put any missing folders in place first and then write the macro as usual, with the progress total covering the extra work. Saves into folders that already exist should behave exactly as they do now, and a save that fails for another reason should still report its error.

When the target file does not exist yet, the operation goes straight to file.create with the macro stream. The Eclipse resources API requires the parent of a new file to exist, and the force argument passed as true does not relax that; it only concerns files on disk that the workspace has not noticed. So if the folder that should hold the macro is absent, file.create throws a CoreException. As the class comment says, errors are printed and rethrown as a RuntimeException, so the user gets a failure over something the operation could easily have put right.

This matters most when the window is closing. The hang-up happens only after a successful save, which protects the session, but the user is still left with a recording that cannot be stored until someone recreates the folder by hand. TerminalSupport creates this operation with the macro, the file, the terminal window and the closing flag. I leave that constructor as it is, and the caller does not need to learn about folders. It could prepare the folder itself, but then every place that saves a macro would have to remember to do so, and the operation already owns both the file and the progress monitor.

I split the work into finding the missing folders and creating them. The progress total has to be known before the task begins, so the search must happen early, while the tick count is being worked out. Creation belongs later, in the branch that creates a new file. One recursive method that creates parents on the way down would be shorter, but it could not say in advance how many ticks it needs, and the bar would either overrun or ignore that work.

The search starts at file.getParent() and climbs while the container is an IFolder that does not exist, putting each one at the front of the list. That leaves the outermost folder first, which is the only order in which creation can succeed. The climb stops at the first folder that exists, or at the project, because a project is a container but not an IFolder. I do not want a macro save to create or open a project; if the project itself is unusable, the folder creation fails and the error travels the same route as any other.

Take a project that has no macros folder and a new file macros/logon. Today the count starts at 1, file.exists() is false, and file.create throws because macros is not there. With the change the list holds macros, the count starts at 2, the folder is created using one tick, and the file is created using the next. For macros/hosts/logon with both folders missing, the list is macros then hosts and the count starts at 3. If that is also an EJB project with both preferences on, the total is 8 instead of 6.

For a file that already exists, nothing changes. Its parent must exist too, so the list is empty, the count starts at 1 as before, and the setContents branch is untouched. A new file in an existing folder also gets an empty list, so the creation loop has nothing to do and file.create runs as it does now. The comment on the ticks has to mention the folders, since its sum of 6 then holds only when none is missing, and the class comment should describe the extra step.

There are two awkward cases in creation. A directory may be on disk but unknown to the workspace; passing true for force to IFolder.create, in line with the file write, lets the workspace adopt it. A folder may also appear between the search and the creation, for example through another background job. I check exists() again just before creating, and if the folder is there I simply record its tick, so the total still adds up.

The folders are created after the macro has been turned into a stream, so a macro that cannot be converted leaves no empty folders behind. If a folder is created and the file write then fails, the folder stays. I considered removing it again, but deleting resources during error handling is riskier than an empty folder, and another attempt at the save would use it anyway.

A test should run the operation against a temporary workspace project. It should cover one missing folder, two nested missing folders and an existing folder, checking that the file ends up in place and that the total given to beginTask is right for each. It is also worth placing an ordinary file where the folder should go and checking that the save still throws and that no hang-up follows when closing is requested.

@@ -1,7 +1,8 @@
 /*
  * Saves a macro to its workspace file and can then generate I/O artifacts for it, reporting
- * progress on a monitor. run first reads preferences and the project type to size the task, writes
- * the macro XML, then calls MacroBuilder when I/O generation is on. Errors are printed and
+ * progress on a monitor. run first reads preferences, the project type and the folders above the
+ * file to size the task, creates any of those folders that are missing, writes the macro XML, then
+ * calls MacroBuilder when I/O generation is on. Errors are printed and
  * rethrown as a RuntimeException, and a hang-up follows only a successful run.
  */
 package com.ibm.hats.studio.terminal;
@@ -14,8 +15,14 @@
 import com.ibm.hats.studio.builders.MacroBuilder;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -35,9 +42,11 @@
 
 	public void run(IProgressMonitor monitor) {
 		try {
-			// One tick covers the file write; I/O generation adds one and the EJB access bean adds
-			// four, so an EJB project with both preferences on gives 1+1+4 = 6.
-			int ticks=1;
+			// One tick covers the file write and each missing folder above the file adds one; I/O
+			// generation adds one and the EJB access bean adds four, so an EJB project with both
+			// preferences on and no folder missing gives 1+1+4 = 6.
+			List missingFolders = getMissingFolders();
+			int ticks=1+missingFolders.size();
 			boolean generateIO = HatsPlugin.getDefault().getPreferenceStore().getBoolean("AUTO_GENERATE_IO");
 			// if project is a plugin project, then do not generate i/o 
 			if (StudioFunctions.isPluginProject(file.getProject())){
@@ -60,6 +69,8 @@
 			if (file.exists()) {
 				file.setContents(input, true, false, new SubProgressMonitor(monitor,1)); 
 			} else {
+				// A file can only be created in a folder that exists.
+				createFolders(missingFolders, monitor);
 				file.create(input, true, new SubProgressMonitor(monitor,1));      
 			}
 			input.close();
@@ -77,4 +88,30 @@
 			terminalWindow.hangItUp();
 		}
 	}
+
+	// Lists the folders above the macro file that do not exist yet, outermost first, which is the
+	// order they have to be created in. The project itself is never part of the list.
+	private List getMissingFolders() {
+		LinkedList folders = new LinkedList();
+		IContainer parent = file.getParent();
+		while (parent instanceof IFolder && !parent.exists()) {
+			folders.addFirst(parent);
+			parent = parent.getParent();
+		}
+		return folders;
+	}
+
+	// Creates the folders in the order given, using one tick of the monitor for each. Creation is
+	// forced, as the file write is, so a directory already on disk is taken into the workspace.
+	private void createFolders(List folders, IProgressMonitor monitor) throws CoreException {
+		for (Iterator it = folders.iterator(); it.hasNext();) {
+			IFolder folder = (IFolder) it.next();
+			// The folder may have appeared since the ticks were counted.
+			if (folder.exists()) {
+				monitor.worked(1);
+			} else {
+				folder.create(true, true, new SubProgressMonitor(monitor,1));
+			}
+		}
+	}
 }
